Looking up a string by name currently returns only the raw resource text. Messages with placeholders, such as a count or an account name, have to be formatted by each caller. That repeats the lookup logic and can still throw when the arguments don't match the placeholders. Both name-based string lookups should accept format arguments. They should keep the class's rule of returning an empty string instead of throwing.

Both string getters resolve a name through getStringId and then call Resources.getString with only the id. Whatever placeholders the resource holds come back untouched. The context-taking variant returns "" for a null context or an unknown name, because id 0 makes getString throw Resources.NotFoundException, which is swallowed. The variant without a context does the same, using the activity from ActivityHolder. Loading messages and the bind-email hint text in the UI go through these getters. None of them can carry a value such as an email address or a retry count, unless the caller formats the returned text itself.

I want a formatted counterpart for each getter, taking trailing Object... formatArgs and passing them to Resources.getString(int, Object...), which the platform already provides. Adding varargs to the existing two-argument signatures would also work. I keep those untouched, though, so their behaviour for plain text stays byte-for-byte the same. Passing an empty argument array to the formatting overload would make a literal "%%" collapse to "%" and a bare "%s" throw. The context-free variant can simply hand ActivityHolder.getInstance().get() to the context-taking one. An Activity is a Context, and the null check there already yields "", which matches what the plain getString(String) does when no activity is held. The overloads must not collide with existing calls. getString(message) with a String still binds to getString(String) in the first resolution phase. getString(activity, "name") with a Context still binds to getString(Context, String), because the varargs forms are only picked when more arguments are supplied or the first argument is a String followed by extras.

Formatting introduces a new failure that the lookup never had. If the arguments don't fit the pattern, String.format throws an IllegalFormatException, such as IllegalFormatConversionException or MissingFormatArgumentException. The class promises callers a default instead of an exception, so I catch that alongside Resources.NotFoundException and return "". That needs an import of java.util.IllegalFormatException. A malformed translation then shows an empty label rather than crashing a dialog.

For example, take a resource og173_level whose text is "Level %1$d". Today getString("og173_level") returns "Level %1$d". With the new overload, getString("og173_level", 5) returns "Level 5". getString("og173_level", "abc") returns "" instead of throwing, because %d cannot take a String. For an unknown name such as getString("og173_missing", 5), both the old and new paths end at id 0 and return "".

A test should confirm several things. Substitution works through both entry points. A null context, or an empty ActivityHolder, yields "". A mismatched argument yields "" rather than an exception. Existing two-argument and one-argument calls still return the unformatted text, including any literal percent signs.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+
+import java.util.IllegalFormatException;
 
 import androidx.annotation.Nullable;
 
@@ -80,6 +82,20 @@
         return value;
     }
 
+    public static String getString(Context activity, String name, Object... formatArgs) {
+        // Arguments that do not fit the resource's placeholders make formatting throw
+        // IllegalFormatException; that is treated like an unknown name and yields "".
+        String value = "";
+        try {
+            value = activity == null ? value : activity.getResources().getString(getStringId(activity, name), formatArgs);
+        } catch (Resources.NotFoundException e) {
+
+        } catch (IllegalFormatException e) {
+
+        }
+        return value;
+    }
+
     public static String getString(String name) {
         // When no activity is held the result is an empty string, the same as for an unknown name.
         Activity activity = ActivityHolder.getInstance().get();
@@ -95,6 +111,11 @@
         return value;
     }
 
+    public static String getString(String name, Object... formatArgs) {
+        // Uses the activity held by ActivityHolder; when none is held the result is "".
+        return getString(ActivityHolder.getInstance().get(), name, formatArgs);
+    }
+
     public static int getStringId(Context context, String name) {
         return context == null ? 0 : context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
